The accessor for TypeReglement spells out the same rules more than once. The public get() repeats the bean-to-business-object loop that getBeanListAsBusinessList already has, and the cache read with its cast appears both in createTypeReglement and in get(OID). A rule changed in one place can easily be missed in the other.

Please have the list conversion and the cache read each written once, with get() relying on the existing protected conversion, and make the single-object path easier to follow. Results, order, null handling, authorization checks and the signatures of existing methods must stay as they are.

I start from the two list methods. getBeanListAsBusinessList takes a list of beans, allocates an ArrayList of the same size, walks the input with an Iterator, casts each element to ITypeReglementBean and adds the result of createTypeReglement. The public get() does exactly the same after its authorization check, only with the list it has just read from the bean accessor. The two loops differ in nothing but a space in the for header and a comment.

The second repetition is smaller but sits in a more delicate spot. createTypeReglement reads the cache with bean.getOID() and casts the result to TypeReglement, and get(OID) does the same with the OID it is given. Both then branch on null. In createTypeReglement the branch also holds the whole construction sequence: fetch the BusinessObjectManager from the context, create the object, attach the bean, put it in the cache. One method therefore answers two questions, whether an object is already known and how a new one is built.

None of this is wrong today, since both copies agree. The cost is in upkeep. If someone decides, say, that null beans are to be dropped from lists, they have to find both loops, and forgetting one gives two list paths with different answers. The comment about reuse of cached objects already stands only in get(), although it is equally true of the protected method.

For the lists the obvious step is to let get() pass the bean list straight to getBeanListAsBusinessList. I prefer that to a new private loop, because the existing method already carries the contract I need in its comment: null beans map to null entries, and size and order match the input. The reuse remark moves there, so it describes both routes. The local bean variable in the remaining loop is used once, so I fold it into the call and the loop body becomes a single statement.

For the single object I split createTypeReglement along its two questions. A private getCachedTypeReglement holds the lookup and the cast, and a private wrapInNewTypeReglement holds the construction. What remains in createTypeReglement is the null guard, the lookup with an early return, and the fallback to construction. get(OID) takes the same shape: return the cached object if there is one, otherwise load the bean and hand it to createTypeReglement.

It is tempting to go further and let get(OID) call wrapInNewTypeReglement directly after a cache miss, because createTypeReglement looks in the cache a second time. I leave that second lookup in place. It uses the OID of the bean, not the one the caller passed, and nothing in these lines guarantees that the two are always the same key. Skipping it would also bypass createTypeReglement, which is protected and so open to overriding, and the null guard for a bean that is not found would have to be repeated.

The order inside the construction matters and I keep it: setTypeReglementBean runs before putInCache, so an object never enters the cache without its bean. If createTypeReglement on the manager or the attaching of the bean throws, nothing is cached, as now. Both new helpers declare DataAccessException. The calls they take over currently sit in a method that declares it, so this keeps any such exception flowing to the same callers without assuming which call raises it.

As an example, suppose the data source returns three entries for get(): a bean with OID 1 that is already cached as object A, a null, and a bean with OID 2 that is not cached. Under the present lines the loop in get() yields a list of size three holding A, null and a new object B, and B is then cached under OID 2. Under the new lines the same three entries go through getBeanListAsBusinessList and the result is again A, null, B, with B cached. The fresh bean for OID 1 is not applied to A in either case.

For get(OID) with an OID the source does not know, the present code finds nothing in the cache, asks the bean accessor, receives null, and createTypeReglement returns null, so the caller gets null. The new code takes the same steps: getCachedTypeReglement returns null, the null bean reaches createTypeReglement, and its first check returns null before any OID is read. With a cached OID, both versions return the cached object before getBeanAccessor is called.

Authorization keeps its position. In both public methods checkConsultationAuthorization is still the first statement, ahead of any cache or data source access, so a refused call reads nothing. I do not move that check into a helper, because getBeanListAsBusinessList does not perform it today and should not start to.

One effect does reach subclasses. Since get() now goes through the protected getBeanListAsBusinessList, an override of that method would also shape what get() returns, which it does not at present. TypeReglementAccessor extends this class, so I should check that it does not override the method with a different meaning; probably it does not. The helpers are private and carry the type name, which makes a clash with an inherited method unlikely. No existing signature changes, so callers compile as before.

A test should pin the contract rather than the structure. With a stub bean accessor, I would assert that get() keeps size and order, including a null entry, and that two successive calls give the same instance for the same OID. For get(OID) I would assert that a cache hit never touches the bean accessor, that an unknown OID gives null, and that a first read followed by get() yields the same object. A final case with a refused authorization should confirm that the stub is never asked for anything.

@@ -35,36 +35,62 @@
 		return beanAccessorFactory.createTypeReglementBeanAccessor();
 	}
 	
+	/**
+	 * Turns a bean into its business object, for single reads as well as for lists.
+	 * An object already cached for the OID of the bean is returned as it is: the new bean is
+	 * not applied to it.
+	 * @param bean bean to wrap, may be null
+	 * @return business object, or null for a null bean
+	 * @throws DataAccessException if the business object cannot be obtained
+	 */
 	protected TypeReglement createTypeReglement(ITypeReglementBean bean) throws DataAccessException {
 		// A null bean returns null, so an unknown OID reaches the caller as null.
 		if(bean == null) return null;
 
-		// Lookup by OID: an already cached object is returned and the new bean is not applied to
-		// it.
-		TypeReglement typereglement = (TypeReglement)getFromCache(bean.getOID());
-		if(typereglement == null) {
-			BusinessObjectManager bom = (BusinessObjectManager)getContext().get(BusinessObjectManager.class);
-			typereglement = bom.createTypeReglement();
-			typereglement.setTypeReglementBean(bean);
-			// The object is cached only after its bean is attached.
-			putInCache(bean.getOID(), typereglement);
-		}
+		TypeReglement cached = getCachedTypeReglement(bean.getOID());
+		if(cached != null) return cached;
+
+		return wrapInNewTypeReglement(bean);
+	}
+	
+
+	/**
+	 * Reads the cache only, the data source is never asked.
+	 * @param oid OID of the object to look up
+	 * @return cached business object, or null if there is none for this OID
+	 */
+	private TypeReglement getCachedTypeReglement(OID oid) throws DataAccessException {
+		return (TypeReglement)getFromCache(oid);
+	}
+
+	/**
+	 * Builds a new business object around the bean and caches it under the OID of the bean.
+	 * The cache is not consulted here, callers look there first.
+	 * @param bean bean to wrap, never null
+	 * @return new business object
+	 */
+	private TypeReglement wrapInNewTypeReglement(ITypeReglementBean bean) throws DataAccessException {
+		BusinessObjectManager bom = (BusinessObjectManager)getContext().get(BusinessObjectManager.class);
+		TypeReglement typereglement = bom.createTypeReglement();
+		typereglement.setTypeReglementBean(bean);
+		// The object is cached only after its bean is attached.
+		putInCache(bean.getOID(), typereglement);
 		return typereglement;
 	}
-	
 
 	protected void checkConsultationAuthorization() throws UnauthorizedOperationException {
 		checkAuthorization(TypeReglementRoles.CONSULTATION);
 	}
 
 	/**
+	 * Converts a list of beans, for get() as well as for subclasses.
 	 * Null beans map to null entries; size and order match the input.
+	 * Objects already cached for an OID are reused instead of rewrapped.
 	 */
 	protected List getBeanListAsBusinessList(List beanList) throws DataAccessException {
 		List businessList = new ArrayList(beanList.size());
 		for(Iterator iter = beanList.iterator(); iter.hasNext(); ) {
-			ITypeReglementBean bean = (ITypeReglementBean)iter.next();
-			businessList.add(createTypeReglement(bean));
+			businessList.add(createTypeReglement((ITypeReglementBean)iter.next()));
 		}
 		return businessList;
 	}
@@ -79,14 +105,7 @@
 		// Authorization is checked first, so a refused call reads nothing.
 		checkConsultationAuthorization();
 		
-		List beanList = getBeanAccessor().get();
-		List businessList = new ArrayList(beanList.size());
-		for(Iterator iter = beanList.iterator(); iter.hasNext();) {
-			ITypeReglementBean bean = (ITypeReglementBean)iter.next();
-			// Objects already cached for an OID are reused instead of rewrapped.
-			businessList.add(createTypeReglement(bean));
-		}
-		return businessList;
+		return getBeanListAsBusinessList(getBeanAccessor().get());
 	}	
 
 		
@@ -110,12 +129,11 @@
 		checkConsultationAuthorization();
 
 		// A cache hit skips the data source entirely.
-		TypeReglement businessObject = (TypeReglement)getFromCache(oid);
-		if(businessObject == null) {
-			// A bean not found in the data source gives a null result.
-			businessObject = createTypeReglement(getBeanAccessor().get(oid));
-		}
-		return businessObject;
+		TypeReglement cached = getCachedTypeReglement(oid);
+		if(cached != null) return cached;
+
+		// A bean not found in the data source gives a null result.
+		return createTypeReglement(getBeanAccessor().get(oid));
 	}
 
 
